The store coach list breaks on incomplete input and incomplete replies. A reply without a coachs list makes the success handler throw, so the page never ends and model never gets the reply. A null reply fails the same way. A keyword of only spaces, which the search screen can easily pass, is sent unchanged and probably matches no coach. A missing condition object fails on the cast or the first getter. Each of these cases should end as an empty page or a plain unfiltered request, with no crash. Keywords with real text should be sent trimmed.

The presenter builds a request map from the condition object passed to getList, shows progress and calls coachMore. On success it hides progress, appends bean.coachs to the list view with bean.coachs.size() as the count, then hands the whole reply to model. Its own comment admits the weak spot: the coachs list must be non-null or size() throws. Nothing enforces that. A server that leaves out the array for a store with no coaches, or sends null for it, produces a null field after parsing, and the handler stops at the first dereference.

When that happens, hideProgress has already run, but addNews and model never do. The list probably stays in its loading or refreshing state, and the screen that reads model gets nothing. The exception probably ends up in whatever error path SubscriberRes has, which is not where a normal empty result belongs. A null reply body fails the same way, only one step earlier.

An empty page is the natural meaning of a missing list, so I replace the null list with a new empty ArrayList of CoachBean on the reply itself. I do this rather than passing a temporary empty list to addNews alone. That way model also receives a reply whose coachs is safe to iterate, and the count stays tied to the list that is appended. Assigning an ArrayList works whether the field is declared as List or ArrayList. For a null reply there is nothing to give model, so I append an empty ArrayList with count 0 and return. Model is skipped only in that case.

The keyword is the second gap. Today any non-null keyword goes into the map exactly as it is. A search box that holds "   " sends "   ". The server probably treats it as a literal filter and returns no coaches, while the user sees a box that looks empty. I read getKeyword into a local and trim it. If nothing is left I omit it, the same way a null keyword is omitted now. Otherwise I send the trimmed text, so " yoga " goes out as "yoga". I leave the other filters alone. They are already sent as empty strings when null, and I don't know their declared types well enough to trim them safely. sort_type may well be numeric.

The third gap is the cast at the top of getList. Both activities create this presenter, and a path that calls getList with a null object, or with something other than a ConditionBean, fails at the cast or at getStore_id. A request without a store id is meaningless, so I don't build one. Instead I check with instanceof, which is false for null as well, and end the page with an empty list and a count of 0 before showProgress is called. No progress indicator is left hanging, and the list view probably leaves its loading state the same way it does for a real empty page. This does turn a ClassCastException into a silent empty page for a wrong type. I accept that as part of handling invalid input instead of crashing.

I considered guarding store_id as well. Its getter's type is not clear from this class, and a null comparison would not compile if it returns a primitive. The instanceof check already covers the failure I can see for certain. The location lines also look odd: the key Longitude gets lat and latitude gets lng. That is wire format the server may rely on, and it is not an invalid-input case, so it stays as it is.

Two examples show the difference. Take a condition with store id 7 and keyword "   ", and a reply whose coachs is null. Today the map carries keyword "   ", and onSuccess throws on coachs.size() after hideProgress, so neither addNews nor model runs. With the change the map has no keyword key, so the request is the unfiltered store list. If the reply still lacks coachs, addNews receives an empty list with count 0 and model receives the reply with an empty coachs. With keyword " yoga " and a normal reply of three coaches, the map carries "yoga" and addNews gets those three with count 3, just as it does today for an untrimmed value.

Comments have to follow the code. The header says a null keyword is left out and that each reply is given whole to model. I widen that to cover blank keywords, trimming, the missing-condition case and the empty-page treatment of a missing list. The comment above the keyword block and the one in onSuccess get the same correction. The latter no longer claims that size() throws. The only new import is java.util.ArrayList.

A test should pin down several things. A null or whitespace-only keyword produces no keyword key. A padded keyword is sent trimmed. A null condition object produces no request and one addNews call with an empty list and 0. A reply with null coachs results in addNews with an empty list and 0, followed by model with that reply. A null reply results in addNews with an empty list and 0 and no model call. It should also confirm that normal requests still carry sort_type 0 and empty filter strings when those are unset.

@@ -1,8 +1,10 @@
 /*
  * Pages through the coaches of one store with coachMore, using the ConditionBean passed to getList
  * for the store, sort and filter values. Unset filters are sent as empty strings and an unset sort
- * as 0, while a null keyword is left out of the request. Each successful reply is appended to the
- * list view and then given whole to model.
+ * as 0, while a null or blank keyword is left out of the request and any other keyword is sent
+ * trimmed. A missing condition object ends the page empty without a request. Each successful reply
+ * is appended to the list view and then given whole to model; a reply without a coachs list counts
+ * as an empty page.
  */
 package com.ixvafen.jibuuser.presenter;
 
@@ -17,6 +19,7 @@
 import com.ixvafen.jibuuser.network.SubscriberRes;
 import com.ixvafen.jibuuser.view.EntityArrayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 
     @Override
     public void getList(View mView, int page, int size, Object object) {
+        if (!(object instanceof ConditionBean)) {
+            // Without a condition there is no store to ask about; end the page empty so the list
+            // does not wait for a reply that never comes.
+            view.addNews(new ArrayList<CoachBean>(), 0);
+            return;
+        }
         ConditionBean bean = (ConditionBean) object;
         Map<String, Object> map = new HashMap<>();
         map.put("token", BaseApp.getmUtil().getLogininfo().token);
@@ -65,10 +74,11 @@
             map.put("good_at", "");
         }
 
-        // keyword is the only optional filter omitted when null instead of being sent as an empty
-        // string.
-        if(bean.getKeyword()!=null){
-            map.put("keyword", bean.getKeyword());
+        // keyword is the only optional filter omitted instead of being sent as an empty string; a
+        // keyword of only whitespace is treated the same as no keyword.
+        String keyword = bean.getKeyword();
+        if (keyword != null && keyword.trim().length() > 0) {
+            map.put("keyword", keyword.trim());
         }
 
 
@@ -78,8 +88,16 @@
             @Override
             public void onSuccess(StoreCoachBean bean) {
                 view.hideProgress();
+                if (bean == null) {
+                    // Nothing to hand to model; close the page as empty.
+                    view.addNews(new ArrayList<CoachBean>(), 0);
+                    return;
+                }
+                if (bean.coachs == null) {
+                    bean.coachs = new ArrayList<CoachBean>();
+                }
                 // The count given to addNews is the size of this page's coachs list rather than a
-                // total from the server, and that list must be non-null or size() throws.
+                // total from the server; a missing list counts as an empty page.
                 view.addNews(bean.coachs, bean.coachs.size());
                 view.model(bean);
             }
